The expo package list lookup at index 16 is meant to survive a bad setup by logging the problem and returning an empty list, but it does not do so reliably. Nothing checks what the list contains, so a single null or foreign entry can either cost the app every other package or travel on to the caller. A package holder that fails to initialize is not handled at all and its error escapes. Valid packages should be kept, unusable entries skipped with a warning, and a failed initialization should give the logged empty list.

The branch for index 16 touches PackageListHolder.Companion, calls getPackageList by reflection with a null receiver, casts the result to List<Package> and hands it to CollectionOps.transformWith together with CallbackSet(15). Around all of this sits one catch for Exception, which logs "Couldn't get expo package list." and returns an empty list. The intent is clear: whatever goes wrong here, the app should carry on with no expo packages rather than fall over.

The first gap is the cast. At run time, packages as List<Package> only proves that the value is a List; the type argument is erased, so nothing looks at the elements. The comment above the branch names a failed cast as one of the handled cases, and that holds when the value is not a list at all or is null. It does not hold for a list with one wrong entry, which passes the cast untouched.

What happens next depends on transformWith and the callback, whose behaviour I would have to check. Probably the callback treats each element as a Package, in which case a foreign entry raises a ClassCastException, the catch takes it, and every good package is lost with it. If the callback never looks at the element closely, the entry comes out in the result and fails wherever the caller first uses it. Both outcomes are poor, and the second is harder to trace.

Take a list holding package A, the string "text" and package B. Today the cast succeeds and all three elements go to transformWith. The result is then either an empty list plus an error log, or a list that still carries a string posing as a Package. With the new code, the string at position 1 is skipped with a warning that names the position and java.lang.String, and transformWith receives A and B in their original order.

The second gap is the catch itself. Reading the companion initializes the holder class, and the comment above invoke says as much about such reads. When a static initializer throws, the JVM reports ExceptionInInitializerError on the first use and normally NoClassDefFoundError on later uses. Both are LinkageErrors and neither is an Exception, so they pass straight through a catch written for Exception, although the read was deliberately placed inside the try.

As a second example, suppose the holder's initializer throws an IllegalStateException. Today invoke ends with an ExceptionInInitializerError and nothing is logged by this branch. Afterwards the same situation logs the existing message with the error attached and returns an empty list, and a second call that meets NoClassDefFoundError ends the same way. An error thrown inside getPackageList itself is a different case: reflection wraps it in InvocationTargetException, which the present catch already takes.

For the elements, I want an explicit check of each entry against Package before the callback runs. filterIsInstance would be shorter, but it drops entries silently, and a package that quietly goes missing is a nasty thing to chase. A plain loop lets me say which position was skipped and what was found there. Checking afterwards, on the result of transformWith, would be too late, because the callback may already have failed by then.

For the catch, I considered widening it to Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the package list and should not be turned into an empty result. LinkageError is the narrowest common type for a class that fails to initialize or resolve, so I add a second catch for it and leave the Exception one in place. Kotlin has no multi-catch, so both go through one small function that logs and returns the empty list.

The LinkageError catch also covers the transformWith call, just as the Exception catch covers it today. I think that is right: a callback that cannot link leaves us with no usable result either, and splitting the two steps would give the branch two different ideas of failure. If the callback throws on a list of genuine packages, the outcome remains the logged empty list. I do not try to return the untransformed list there, since a caller probably relies on whatever the callback does.

All this is too much for an arm of the when, so the arm becomes a call to a private loadPackages, with reading, filtering and the failure case each in their own private function. I declare loadPackages as Any?, which is what invoke returns anyway, so I assume nothing about the type transformWith gives back. Reading now casts to List<*>, which states exactly what is verified at that point and removes the unchecked cast.

The edge cases fall out of that. A null return from getPackageList still fails the cast and gives the empty list. A null entry is not a Package, so it is skipped and described as null in the warning. A list with no usable entry leads to transformWith being called with an empty list, as an empty package list does now. A healthy list keeps all its entries and their order, though transformWith receives a new list object rather than the one the holder returned.

A caller would notice three things: good packages survive a bad neighbour, a foreign entry no longer appears in the result, and a broken holder no longer throws. The log tag and the error text stay as they are; since the tag is now needed in two calls, I put it in a private constant. The skip notice is a warning rather than an error, because the lookup as a whole still succeeds.

Several comments need to follow. The one above the branch speaks only of exceptions and has to mention initialization failures and skipped entries. The one above invoke should say that a failed holder initialization leaves the method everywhere except at index 16. The description at the top of the file and the class documentation are worth extending too, because this is behaviour that a reader choosing index 16 should know about.

A test should pin down four cases with a controllable holder: a clean list arrives at the callback complete and in order; a list with a null and a string among real packages keeps just the packages; a holder whose initializer throws yields an empty list on the first call and again on the second; and a missing getPackageList method still yields an empty list. The initializer case needs its own class loader or process, because a class that has failed to initialize stays broken for as long as it is loaded.

@@ -4,7 +4,9 @@
  * fixed at construction. Each call runs the selected branch afresh, so branches that construct
  * maps, patterns, drawables or states return a new object per call, while branches that read an
  * instance field hand back the same shared object. The secondary constructor pins the index to 4
- * whatever is passed, and indices with no branch of their own fall to the last one.
+ * whatever is passed, and indices with no branch of their own fall to the last one. Only the expo
+ * package list branch recovers from failures of its own; every other branch lets them through to
+ * the caller.
  */
 package app.provider
 
@@ -92,6 +94,9 @@
 
 /**
  * Returns the value selected by [index].
+ *
+ * At index 16 the value is built from the expo packages that could be found: entries of any other
+ * kind are skipped with a warning, and the list is empty if the lookup fails as a whole.
  */
 class ModuleProvider(
     @JvmField val index: Int
@@ -103,6 +108,8 @@
     constructor(owner: SetupOwner, options: SetupOptions) : this(4)
 
     // Some branches first read a holder field, which initializes that holder, before returning.
+    // If that initialization fails, the error leaves invoke, except at index 16, where it counts
+    // as a failed lookup.
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -178,17 +185,10 @@
             // nextInt(2147418112) returns 0..2147418111, so adding 65536 gives a value from 65536
             // up to Int.MAX_VALUE without overflow.
             15 -> RandomHolder.instance.impl().nextInt(2147418112) + 65536
-            // getPackageList is called by reflection as a static method with a null receiver; any
-            // Exception, such as a missing method or a failed cast, is logged and turns into an
+            // Only entries that really are packages reach the callback. A missing method, a result
+            // that is no list or a holder that cannot be initialized is logged and turns into an
             // empty list.
-            16 -> try {
-                PackageListHolder.Companion
-                val packages = PackageListHolder::class.java.getMethod("getPackageList").invoke(null)
-                CollectionOps.transformWith(packages as List<Package>, CallbackSet(15))
-            } catch (e: Exception) {
-                Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e)
-                emptyList<Package>()
-            }
+            16 -> loadPackages()
             // Builds a new scope over the main dispatcher each call; index 18 touches the same
             // scheduler field but returns the shared IO scheduler.
             17 -> {
@@ -233,4 +233,66 @@
             }
         }
     }
+
+    /**
+     * Looks up the expo packages and runs them through their callback.
+     *
+     * Entries that are not packages are left out one by one, so that they do not cost the app the
+     * packages around them. If the list as a whole cannot be obtained, the result is an empty list.
+     */
+    private fun loadPackages(): Any? {
+        return try {
+            val packages = usablePackages(readPackageEntries())
+            CollectionOps.transformWith(packages, CallbackSet(15))
+        } catch (e: Exception) {
+            packageListFailed(e)
+        } catch (e: LinkageError) {
+            // A failing static initializer surfaces as ExceptionInInitializerError on the first
+            // use of the class and as NoClassDefFoundError later on; neither is an Exception.
+            packageListFailed(e)
+        }
+    }
+
+    /**
+     * Calls getPackageList by reflection as a static method with a null receiver.
+     *
+     * The cast proves only that the result is a list. Its entries are still unchecked, which is
+     * why their type is left open here.
+     */
+    private fun readPackageEntries(): List<*> {
+        PackageListHolder.Companion
+        val entries = PackageListHolder::class.java.getMethod("getPackageList").invoke(null)
+        return entries as List<*>
+    }
+
+    /**
+     * Returns the packages among [entries] in their given order and warns about each entry, null
+     * included, that is something else.
+     */
+    private fun usablePackages(entries: List<*>): List<Package> {
+        val packages = ArrayList<Package>(entries.size)
+        for ((position, entry) in entries.withIndex()) {
+            if (entry is Package) {
+                packages.add(entry)
+            } else {
+                val found = if (entry == null) "null" else entry.javaClass.name
+                Log.w(PACKAGE_LIST_TAG, "Skipping expo package list entry $position: found $found.")
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Logs why the package list could not be obtained and returns the empty list that stands in
+     * for it.
+     */
+    private fun packageListFailed(cause: Throwable): List<Package> {
+        Log.e(PACKAGE_LIST_TAG, "Couldn't get expo package list.", cause)
+        return emptyList()
+    }
+
+    private companion object {
+        /** Log tag for everything that concerns the expo package list. */
+        const val PACKAGE_LIST_TAG = "ExpoModulesPackage"
+    }
 }
